A coms login flow can report only one user timing, so the duration of individual user-facing steps inside the flow is lost. Let callers time named steps and have each finished step reported alongside the main user timing. Steps that never finish must not be reported. Updating the main timing must keep it first and leave recorded steps untouched, whereas today it moves to the end.

The only method here that fills in a user timing is updateNameAndStartTimeUserTimings, which sets name, startedAt and finishedAt on the ComsTimings it receives and swaps that object in for the first entry of userTimings. Nothing in this class offers a way to measure a second, smaller interval. The hand-over login and token issuing resource timings already work as pairs, with a start method that creates the timing and a finish method that appends it, so a start and finish pair is the natural shape for user steps too.

The swap itself stands in the way. It calls removeAt(0) and then add, which amounts to a replacement only while the list holds exactly one entry. Suppose userTimings holds the main timing followed by a finished step named "consent", and the method is called with the name "login". The present lines leave "consent" at index 0 and "login" at index 1. A second call then removes "consent" and leaves two "login" entries. With an assignment to index 0, the first call gives "login" then "consent", and the second call gives the same order. For a list with one entry the result is the same as today, and an empty list is still left alone by the size check.

For the steps, I keep started timings in a map keyed by name and move each one to userTimings when it finishes. Adding a timing to userTimings at its start would be simpler, but an abandoned step would then be sent without a finish time. A single lateinit property, like the ones used for resources, would not allow two steps to overlap. The map has to be @Transient like the neighbouring properties, because PerformanceTimingsRepository passes this object as the data model of a request, and the bookkeeping should not become part of it.

Finishing removes the entry from the map before appending it, so finishing "consent" twice records it once, and finishing a name that was never started does nothing. Starting the same name again before it finishes discards the earlier start, which suits a user who retries a step. The same name can be timed again after it has finished, and that gives a second entry. The finish time comes from DateTimeUtils.getCurrentDateTime(), as it does for the main timing, so the caller should pass a start date in that same format. Steps do not carry transactionUUID, and the class comment has to say so, since it currently states that start methods stamp it.

Tests should pin down the order after updating the main timing once and twice with a step present, the unchanged single-entry case, overlapping steps, a repeated finish, and an unfinished step staying out of userTimings. It still has to be checked that the receiving side accepts more than one user timing. Flows that time no steps keep sending what they send now, provided nothing else adds entries to userTimings.

@@ -1,8 +1,9 @@
 /*
- * Collects performance data for one coms login flow: a user timing, plus resource timings for the
- * token hand-over login, token issuing and the consent-settings request, each added to the
- * inherited resource list once it is reported. Start methods create a fresh timing stamped with
- * transactionUUID, so transactionUUID must be set before they run. Finish methods append the
+ * Collects performance data for one coms login flow: a main user timing with optional named steps,
+ * plus resource timings for the token hand-over login, token issuing and the consent-settings
+ * request, each added to the inherited resource list once it is reported. Start methods of resource
+ * timings create a fresh timing stamped with transactionUUID, so transactionUUID must be set before
+ * they run. User steps do not carry transactionUUID. Finish methods append the
  * timing only if its start ran. Device and client details are filled at construction.
  */
 package app.coms.timing
@@ -30,6 +31,12 @@
 
     @Transient
     var transactionUUID = ""
+
+    /**
+     * User steps that were started but not finished yet, by name
+     */
+    @Transient
+    private val pendingUserSteps = HashMap<String, ComsTimings>()
 
     init {
         userTimings.add(comsUserTimings)
@@ -101,16 +108,38 @@
      * Replaces the first user timing with the given one, finished at the current time
      */
     fun updateNameAndStartTimeUserTimings(name: String, startDate: String, comsUserTimings: ComsTimings) {
-        // With an empty list nothing changes. Otherwise index 0 is dropped and the given timing is
-        // appended at the end, so it lands first only when the list held one entry.
+        // With an empty list nothing changes. Otherwise only index 0 is replaced, so finished user
+        // steps behind it keep their place.
         if (userTimings.size > 0) {
             comsUserTimings.name = name
             comsUserTimings.startedAt = startDate
             comsUserTimings.finishedAt = DateTimeUtils.getCurrentDateTime()
-            userTimings.removeAt(0)
-            userTimings.add(comsUserTimings)
+            userTimings[0] = comsUserTimings
         }
     }
+
+    /**
+     * Starts timing a named step of the flow. Starting the same name again before it finished
+     * discards the earlier start.
+     */
+    fun userStepStart(name: String, startDate: String) {
+        val stepTiming = ComsTimings()
+        stepTiming.name = name
+        stepTiming.startedAt = startDate
+        pendingUserSteps[name] = stepTiming
+    }
+
+    /**
+     * Appends the named step to the user timings, finished at the current time. Does nothing
+     * unless userStepStart ran for that name since its last finish.
+     */
+    fun userStepFinished(name: String) {
+        pendingUserSteps.remove(name)?.let {
+            it.finishedAt = DateTimeUtils.getCurrentDateTime()
+            userTimings.add(it)
+        }
+    }
+
     fun updatePiranhaTokenIssueRequestStart(connectionType: String) {
         currentTokenGenerationResourceTiming = PiranhaIssueTokenResourceTiming()
         currentTokenGenerationResourceTiming?.let {
